BottomSheetDialogBuilder reports the wrong button when a title row is added after a button. show() subtracts the number of all title rows from the tapped adapter position, so with title, button, button, title, button the first button reports -1 and the second reports 0. A screen that picks its action by that number then runs the wrong one. The listener should always get the zero-based place of the tapped button among the buttons, in button() call order, wherever the titles stand, and never a negative number. A tap whose position belongs to no button row should be ignored, with the dialog staying open. Dialogs with all titles first must report what they do today.

The number that show() passes to the listener is meant to say which button was tapped. The present code gets it by taking the adapter position of the tapped row and subtracting startCount, which is the number of rows in data whose typeId is TYPE_TITLE. That subtraction is only correct for a button that has every title of the dialog above it. The comment beside the listener call admits as much, since it says the result matches button call order only if every title was added before the buttons.

Nothing in the builder enforces that order. title() and button() both return the builder and append rows in call order, so a dialog with two groups of buttons, each under its own title, is a natural thing to write. It is also displayed correctly, because the adapter gets the rows as they are. Only the reported number is wrong, which makes the mistake easy to miss until someone taps.

Take the rows title, button A, button B, title, button C. The adapter positions run from 0 to 4, the buttons sit at 1, 2 and 4, and startCount is 2. Today a tap on A reports -1, a tap on B reports 0, and a tap on C reports 2. The last value is right only because both titles happen to be above C. The value for B is the worst of the three, because 0 looks perfectly valid and stands for A. A listener that branches on the number would carry out A's action after the user chose B.

The cause is that a single shift is applied to every row, whereas the correct shift depends on the row: it is the number of non-button rows above that particular button. Instead of repairing the shift, I can ask the question directly and count the button rows that come before the tapped position. For the same rows this gives 0 for A, 1 for B and 2 for C.

I considered counting only the titles above the tapped row and still subtracting. That gives the same results while titles and buttons are the only kinds of row, but it would go wrong again as soon as the builder gained a third kind. Counting buttons relies on nothing but the rows the number is about, and it also reads like the definition I want to give callers.

Another option is to have button() record its own position in a second list when it appends a row. That would work, but it adds state that has to stay in step with data. The rows already carry their type in TypeIdComponent, so the answer can be derived from data at the moment of the tap. These dialogs hold a handful of rows, so one short count per tap costs nothing worth saving.

Counting at tap time is also safe if the builder is used again after show(). title() and button() only append to data, so rows added later cannot move the rows above the tapped one, and the count for an existing button stays the same. I want a comment at the count to state this, because a future method that inserts or removes rows would break it.

The position itself needs some care. The code relies on AdapterPositionComponent and already ignores a tap when that component is missing. If the component held -1, which is the value RecyclerView uses for no position, the present subtraction would pass a negative number to the listener and dismiss the dialog; with one title that number would be -2. I treat any position that does not point at a button row like a missing one: the listener is not called and the dialog stays open. Reading the row with getOrNull covers both negative positions and positions past the end, so building the sublist afterwards cannot throw.

The test for a button row is then needed in three places: in the click handler, for the row at the position, and for the rows above it. I put it in one small private function so that all three apply the same rule. startCount has no remaining purpose and goes away together with its comment.

Callers that add their titles first see no difference. With one title and two buttons at positions 1 and 2, the subtraction gives 0 and 1, and counting the earlier buttons also gives 0 and 1. With no title at all both ways return the position itself. AssessmentsAndReviewsView and SelectComponentView both construct this builder, and it is still worth checking the order in which they add rows, in case either one compensates for the shifted number. The signature of show() and the name of the listener's first parameter stay as they are.

Several comments need to follow the behaviour. The header says that a tap reports a position shifted by the number of title rows, which would no longer be true. The listener's first parameter is called position, which invites reading it as an adapter position, so show() should say plainly what the number means and when the listener is not called. The description of button() is the right place to say that call order among the buttons decides the number.

A test should pin down the mixed order first: for title, button, button, title, button the listener should receive 0, 1 and 2. It should also keep the ordinary case of one title followed by two buttons at 0 and 1, and cover a dialog that starts with a button and has its title below it. A last case should deliver a button item whose AdapterPositionComponent holds -1 or the position of a title row, and check that the listener is not called and the dialog is still open.

@@ -1,9 +1,10 @@
 /*
  * Collects title and button rows as ComponentData and shows them in a RecyclerView inside a
  * material BottomSheetDialog. title() and button() append rows in call order. show() hands the
- * list to CommonDialogAdapter. A tap on a button row reports a position shifted by the number of
- * title rows and then dismisses the dialog. On tablets the window gets a fixed width from
- * resources and full height.
+ * list to CommonDialogAdapter. A tap on a button row reports the zero-based index of that button
+ * among the button rows and then dismisses the dialog. Title rows never count towards the index,
+ * so they may stand before, between or after the buttons. On tablets the window gets a fixed
+ * width from resources and full height.
  */
 package com.elberex.core.dialogs
 
@@ -52,6 +53,9 @@
     /**
      * state is stored in IndicatorComponent and defaults to positive. type is attached only when
      * it is non-null. Every button carries IsDialogComponent.
+     *
+     * The order of the button() calls decides the index that show() reports: the first button is
+     * 0, the second is 1, and so on. Calls to title() in between do not change it.
      */
     fun button(value: String, type: String? = null, state: String = "positive"): BottomSheetDialogBuilder = apply {
         data.add(ComponentData {
@@ -67,25 +71,32 @@
         cancelable = can
     }
 
+    /**
+     * Builds the dialog from the collected rows and shows it.
+     *
+     * listener is called when a button row is tapped, just before the dialog is dismissed. Its
+     * position is the zero-based index of the button in button() call order, not the adapter
+     * position of the row. Its item is the tapped row. A tap that cannot be matched to a button
+     * row is ignored, and the dialog stays open.
+     */
     fun show(view: View, listener: (position: Int, item: ComponentData) -> Unit): BottomSheetDialog {
         val context = view.context
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogRound)
         val localRoot = LayoutInflater.from(context).inflate(R.layout.dialog_quality_chooser, view as? ViewGroup, false)
         val recyc = localRoot.findViewById<RecyclerView>(R.id.list)
-        // Title items come first, so button positions are shifted by their count
-        val startCount = data.count { (it.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId == CommonDialogAdapter.TYPE_TITLE }
 
         val adapterComm = CommonDialogAdapter(object : OnComponentClickListener {
             override fun onComponentClick(item: ComponentData, argument: String?) {
-                if ((item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId == CommonDialogAdapter.TYPE_TEXT_BTN) {
+                if (isButton(item)) {
                     // The click relies on the adapter having set AdapterPositionComponent. Without
-                    // it the tap is ignored and the dialog stays open.
+                    // it, or with a position that is not a button row, the tap is ignored and the
+                    // dialog stays open.
                     val position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
-                    if (position != null) {
-                        // With one title and buttons at adapter positions 1 and 2, the listener
-                        // gets 0 and 1. This matches button call order only if every title was
-                        // added before the buttons.
-                        listener(position - startCount, item)
+                    val buttonIndex = position?.let { buttonIndexAt(it) }
+                    if (buttonIndex != null) {
+                        // With titles at adapter positions 0 and 3 and buttons at 1, 2 and 4, the
+                        // listener gets 0, 1 and 2.
+                        listener(buttonIndex, item)
                         dialog.dismiss()
                     }
                 }
@@ -111,4 +122,23 @@
         adapterComm.setItems(data)
         return dialog
     }
+
+    /**
+     * Returns the index of the button row at the given adapter position, counted among the button
+     * rows only, or null if there is no button row at that position.
+     */
+    private fun buttonIndexAt(position: Int): Int? {
+        val row = data.getOrNull(position)
+        if (row == null || !isButton(row)) {
+            return null
+        }
+        // Rows are only ever appended to data, so the rows above a shown button never change, even
+        // if the builder is used again after show().
+        return data.subList(0, position).count { isButton(it) }
+    }
+
+    private fun isButton(item: ComponentData): Boolean {
+        val type = item.data[TypeIdComponent::class.java] as? TypeIdComponent
+        return type?.typeId == CommonDialogAdapter.TYPE_TEXT_BTN
+    }
 }
